When a device is saved without a service that is mandatory for its type, that service stays in the database, but the device event says nothing about it. Whoever reads the event cannot tell that part of the submitted selection was overruled. The event should also name these services, as "Kept Mandatory Services:" followed by their codes, even when nothing else changed. The codes in the "Added Services:" text should also come in a fixed order, the declaration order of the services, so that equal changes read the same. Stored services, restart requests and the existing label wording stay as they are.

The job of saveServices is to bring the stored services of a device in line with the submitted ones and to tell the DeviceEvent what happened. The second half is incomplete. In the loop over dbServices, a service for which device.getType().isMandatory(ds) is true is skipped with a bare continue. The service stays stored, which is right, but nothing is noted anywhere, and the comment there says only that such services stay in the database and are not logged as removed.

That leaves a gap between what was asked for and what the event reports. Entries that remain in dbServices at that point are the ones no longer selected, as the comment at the top of the method says. So reaching the mandatory branch means that the submitted set left the service out and the save overruled it. The person reading the event afterwards sees the removals that went through and has no hint that another one did not.

Take a device with A and B stored, where A is mandatory for its type, and a submission holding only C. Today the event receives "Added Services:C" and "Removed Services:B", and A goes unmentioned. With the new lines it receives the same two texts and then "Kept Mandatory Services:A". If only A is stored and the submission is empty, the event today receives no text at all; afterwards it receives "Kept Mandatory Services:A" and nothing else.

The second weakness is the order of the codes. The added codes are appended to a StringBuilder as each service is met, so the text follows whatever order the submitted collection yields. Callers wrap the result of getServicesFor in a HashSet when they read a device, and the submitted set is probably a hash set as well. Enum constants hash by identity, so the order in such a set can differ from one run to the next. Adding A and B can therefore read "Added Services:A,B" one day and "Added Services:B,A" another, which makes events awkward to compare.

Both points come from the same choice: the method keeps its record of the outcome as half-finished text. If I collect the services themselves in three EnumSet variables, addedServices, removedServices and keptServices, the record becomes data and the text is built from it at the end. An EnumSet iterates in declaration order, so the fixed order needs no sorting. The removed codes already come from an EnumSet, dbServices, so their order does not move.

A smaller way would be a third StringBuilder beside the two existing ones, filled just before the continue. That would report the kept services, but it would need a third copy of the block that checks the length, cuts the trailing separator and appends, and it would leave the added codes in arbitrary order. Sorting the codes as strings would fix the order too, but alphabetical order would differ from the order the removed codes have now, so the texts of one event would follow two rules.

With three sets to report, the formatting belongs in one private method. appendServicesText takes the event, a label and a set, returns at once for an empty set, and otherwise joins the codes with a comma. It puts the separator before every code but the first, so there is no trailing one to trim. For A and B under the label "Added Services:" the outcome is "Added Services:A,B", the same shape as the present substring version gives for "A,B,".

I keep recording inside the existing loops rather than splitting the method into a planning pass and a writing pass. A split would be tidy, but it would change when the database writes happen relative to each other and to the mandatory check, and the reporting gap does not call for that. The deletion, the to-do entries and the continue all stay where they are, and each set is filled at exactly the point where the builder was appended to or where nothing was noted before.

The kept services must not touch toDo. Nothing stored changes for them, so there is nothing to restart for. Since the new call sits before the continue, the branch still leaves the loop body ahead of deleteEntity and of the line that adds getDeleteTodos(device). A save whose only finding is a kept service therefore adds text to the event and requests no restart on its account.

There is a limit I want to state plainly in the method's comment. Only a mandatory service that is stored but not submitted counts as kept. One that is missing from both sides never enters the loop over dbServices, so it is neither inserted nor reported, exactly as now. Inserting it would be a different decision about what is stored, and reporting it as kept would simply be false.

One consequence deserves a check outside this method. An event that used to carry no service text can now carry some, namely when the only difference is a kept service. If other code treats the presence of changed value text as a sign that something was altered, it will see one more case. Likewise, a client that habitually leaves mandatory services out of its submission would get this text on every save. I consider that accurate, since the submission and the stored state really do differ, but it should be looked at before release.

Tests should pin the event texts with their order: added first, removed second, kept last. One case should submit a set without a stored mandatory service and expect the kept text, no deletion and no to-do entry. Another should add several services through a set whose iteration order differs from the declaration order and expect the codes in declaration order. A third should submit exactly what is stored and expect no text at all, which guards the early return for empty sets.

@@ -62,14 +62,24 @@
         return services;
     }
 
+    /**
+     * Brings the stored services of the device in line with the submitted ones and describes the
+     * outcome in the event: first the added services, then the removed ones, then the mandatory
+     * ones that were not submitted but stay stored.
+     * <p>
+     * Kept services change nothing in the database, so they request no restart. A mandatory service
+     * that is neither stored nor submitted is not inserted and not reported.
+     */
     public static void saveServices(BaseServiceDevice device, Set<ToDo> toDo, DeviceEvent event) {
         // Entries still in dbServices after the first loop are the ones no longer selected, so
         // this set is consumed as a to-delete list and must be freshly loaded per call.
         EnumSet<DicomService> dbServices = getServicesFor(device.getId());
 
-        StringBuilder logAddedServices = new StringBuilder();
-        StringBuilder logRemovedServices = new StringBuilder();
-        String serviceLogSep = ",";
+        // What happened to each service that differs, collected for the event texts. The sets
+        // iterate in declaration order, whatever the order of the submitted services is.
+        EnumSet<DicomService> addedServices = EnumSet.noneOf(DicomService.class);
+        EnumSet<DicomService> removedServices = EnumSet.noneOf(DicomService.class);
+        EnumSet<DicomService> keptServices = EnumSet.noneOf(DicomService.class);
 
         // update in db the service
         // for every service in the panel (set) check if it changed from the one in dbServices
@@ -85,7 +95,7 @@
                 // The same to-do entries are added for every changed service; the set removes
                 // duplicates, so several changes still yield one restart request.
                 toDo.addAll(getInsertTodos(device));
-                logAddedServices.append(ds.getServiceCode() + serviceLogSep);
+                addedServices.add(ds);
             }
         }
 
@@ -93,27 +103,39 @@
         // database. The deviceType might limit the number of mandatory services
         for (DicomService ds : dbServices) {
             // Mandatory services for the device type stay in the database even when missing from
-            // the submitted set, and are not logged as removed.
+            // the submitted set. They are reported as kept, so that the event shows where the
+            // submitted selection was not followed.
             if (device.getType().isMandatory(ds)) {
+                keptServices.add(ds);
                 continue;
             }
             servicesManager.deleteEntity(device.getId(), ds.getServiceCode());
             toDo.addAll(getDeleteTodos(device));
-            logRemovedServices.append(ds.getServiceCode() + serviceLogSep);
+            removedServices.add(ds);
         }
 
 
-        // Each service code is followed by a separator, so the trailing one is cut off; for "A,B,"
-        // this gives "Added Services:A,B".
-        if (logAddedServices.length() > 0) {
-            String addedServices = "Added Services:"
-                + logAddedServices.toString().substring(0, logAddedServices.length() - serviceLogSep.length());
-            event.appendChangedValueText(addedServices);
+        appendServicesText(event, "Added Services:", addedServices);
+        appendServicesText(event, "Removed Services:", removedServices);
+        appendServicesText(event, "Kept Mandatory Services:", keptServices);
+    }
+
+    /**
+     * Appends the label and the comma separated service codes to the event, for example
+     * "Added Services:A,B". An empty set appends nothing.
+     */
+    private static void appendServicesText(DeviceEvent event, String label, EnumSet<DicomService> services) {
+        if (services.isEmpty()) {
+            return;
         }
-        if (logRemovedServices.length() > 0) {
-            String removedServices = "Removed Services:"
-                + logRemovedServices.toString().substring(0, logRemovedServices.length() - serviceLogSep.length());
-            event.appendChangedValueText(removedServices);
+
+        StringBuilder text = new StringBuilder(label);
+        // empty before the first code, so that no separator has to be cut off at the end
+        String separator = "";
+        for (DicomService ds : services) {
+            text.append(separator).append(ds.getServiceCode());
+            separator = ",";
         }
+        event.appendChangedValueText(text.toString());
     }
 }
